The screen for editing a group's introduction says almost nothing when it misbehaves. If it opens without its arguments, without a usable group id or description, or while no edit listener is set, so that the save button ignores clicks, no trace is left. One screen silently replacing another's shared listener is equally invisible, and keyboard scheduling failures are bare stack traces with no context. Make these situations recognisable in the device log, along with the editor's state on opening and pausing. Never log the group name or introduction text. What the screen does must stay the same.

The weak point is a set of quiet states that look identical from outside. The Javadoc on setEditListener says that while the shared listener is null the save button ignores clicks. The method itself is a plain assignment, so nothing records that the field is null or who filled it last. Someone looking at a dead save button has to guess whether the click was lost, the input was judged unchanged or the listener was never there.

The listener is a single static field for every instance, and I know of two screens that call setEditListener: FreshmanGroupProfileFragment and LbsGroupProfileRightTabFragment. Whichever calls last wins. If a saved introduction then updates the wrong screen, or none, the handover is the first thing I want to see. So the setter reports the old and the new listener whenever they differ, and stays silent when the same object is set again.

A class name alone is not enough there. A screen that is opened twice probably builds a fresh listener each time, and two instances of one class would read as no change at all. I therefore write the class name followed by the identity hash in hexadecimal, and the word none for null. I use the identity hash rather than the listener's own toString, because that method could be overridden to print anything.

Clearing the listener may be ordinary cleanup, so I record it at info level like any other change. The warning belongs where null actually hurts, which is when the editor opens. That also covers a case the setter cannot see: static fields do not survive the death of the process, so a restored fragment can come up with no one having called setEditListener. A check right after loadArguments catches both routes.

The arguments are the second silent area. With a null Bundle, loadArguments skips its whole body, and its Javadoc says groupId stays 0 and both descriptions stay null. The user gets an empty editor that belongs to no group. I turn the condition round so that the null case has its own branch with a warning, while the existing loading statements run in the else branch under exactly the same condition as before.

Inside that branch I check group_id and group_description before they are used. getLong gives 0 for a missing key, so an absent id and a literal 0 cannot be told apart by value, and the message says missing or 0. The Javadoc demands a non-null description, so the warning for it goes out ahead of everything that follows. I do not substitute an empty string: that would be a change of behaviour, and this work is only about seeing what happens.

For the state itself I want one line with the same shape at opening and at pause, so the two can be compared. It holds the group id, the lengths of the name, the loaded description and the current description, whether the last two differ, the result code and the listener. The result code is probably filled in by ResponseListener, which still has to be checked, so I print it raw and attach no meaning to it. I leave the text watcher alone, since a log line per keystroke would bury the useful ones.

The introduction is the user's own writing, so neither it nor the group name goes into the log. Lengths answer most questions, with -1 for null so that a missing text is distinct from an empty one. The one extra fact I include is whether the loaded description contains a newline. The comment on originalDescription says ConfirmClickListener removes newlines when it decides whether input is unchanged, so a multi-line original is precisely the case where that decision deserves a second look.

Take a Bundle with group_id 42, group_name "Hikers" and group_description "hello". At present opening the editor writes nothing. Afterwards it writes a debug line with groupId=42, nameLength=6, loadedLength=5, loadedHasNewline=false, currentLength=5 and differs=false, then the result code and the listener. If the user types one exclamation mark and leaves, the pause line reads currentLength=6 and differs=true. Now take a null Bundle on a new fragment with no listener set. Today that is silent too; with the change there is a warning about the arguments, a state line with groupId=0 and three lengths of -1, and a warning that the save button will ignore clicks.

onPause already allows for editText being null because the fragment can pause before its view exists. The state line therefore must not assume loaded fields. TextUtils.equals accepts null on either side and the length helper does as well, so the summary is safe at that point. It sits directly after super.onPause and leaves the clearing of focus and the hiding of the keyboard as they are.

Both places that schedule the keyboard catch Exception and call printStackTrace, which gives a trace with no word about which path failed. I send the exception to Log.w with the editor's tag and a message that differs between the two, still swallowing it so the screen carries on. The comment saying the error is only printed becomes false and has to say logged. I considered rethrowing or narrowing the catch, but a missing keyboard is no reason to break the editor.

A test should capture the log and pin a few things. Opening with a null listener yields the warning, and opening with one set does not. Setting the same listener twice gives one change line, and two instances of one class give two. Null arguments, a missing id and a missing description each give their own warning. Most important, no captured line may contain the name or description passed in, which is easy to check with a distinctive string. A pause before the view is created should also complete without an exception.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.util.Timer;
 
 public class FreshmanGroupEditIntroduceFragment extends BaseFragment implements TextWatcher {
+
+    /**
+     * Tag for every log line of the editor. The group name and the description are the user's own
+     * words, so only their lengths may be logged.
+     */
+    private static final String TAG = "GroupIntroEdit";
 
     String groupName = null;
     String groupDescription = null;
@@ -69,16 +77,21 @@
         editText.requestFocus();
         try {
             // ShowKeyboardTask runs after 300 ms on the Timer's own thread, not on the UI thread;
-            // if scheduling fails, the error is only printed.
+            // if scheduling fails, the error is only logged.
             Timer timer = new Timer();
             ShowKeyboardTask keyboard = new ShowKeyboardTask(FreshmanGroupEditIntroduceFragment.this);
             timer.schedule(keyboard, 300);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not schedule the keyboard when the editor opened", e1);
         }
         Bundle args = getArguments();
         // loadArguments needs editText and countView, which are found above.
         loadArguments(args);
+        Log.d(TAG, "Editor opened: " + describeState());
+        // The listener is static, so it is also null when the fragment is restored in a new process.
+        if (editListener == null) {
+            Log.w(TAG, "No edit listener is set; the save button will ignore clicks");
+        }
 
         super.getFlipperMode();
         BaseFlipperHead.ModeBuilder builder = new BaseFlipperHead.ModeBuilder().setMode(1).setTitle(getResources().getString(R.string.freshman_group_intro_title)).setRightVisible(true)
@@ -128,6 +141,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // describeState copes with fields that are still null before onCreateView has run.
+        Log.d(TAG, "Editor paused: " + describeState());
         // editText is null if the fragment pauses before onCreateView has run.
         if (editText != null) {
             editText.clearFocus();
@@ -153,7 +168,48 @@
      * ignores clicks.
      */
     public static void setEditListener(FreshmanGroupEditIntroduceFragment$OnGroupIntroduceEditListener listener) {
+        if (listener != editListener) {
+            Log.i(TAG, "Edit listener changes from " + describeListener(editListener)
+                    + " to " + describeListener(listener));
+        }
         editListener = listener;
+    }
+
+    /**
+     * Names a listener by class and identity, because two instances of one class are still
+     * different listeners.
+     */
+    private static String describeListener(FreshmanGroupEditIntroduceFragment$OnGroupIntroduceEditListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Sums up the editor in one line for the log, without the texts themselves. Newlines in the
+     * loaded description are reported because ConfirmClickListener removes newlines when it
+     * compares the input with originalDescription.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("groupId=").append(groupId);
+        state.append(", nameLength=").append(lengthForLog(groupName));
+        state.append(", loadedLength=").append(lengthForLog(originalDescription));
+        state.append(", loadedHasNewline=")
+                .append(originalDescription != null && originalDescription.indexOf('\n') >= 0);
+        state.append(", currentLength=").append(lengthForLog(groupDescription));
+        state.append(", differs=").append(!TextUtils.equals(originalDescription, groupDescription));
+        state.append(", resultCode=").append(resultCode);
+        state.append(", listener=").append(describeListener(editListener));
+        return state.toString();
+    }
+
+    /**
+     * Gives -1 for null, so that a missing text can be told from an empty one.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -170,16 +226,26 @@
             ShowKeyboardTask keyboard = new ShowKeyboardTask(FreshmanGroupEditIntroduceFragment.this);
             timer.schedule(keyboard, 300);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not schedule the keyboard when focusing the input", e1);
         }
     }
 
     /**
      * Without arguments nothing is set: groupId stays 0 and both description fields stay null.
      * With arguments, group_description must be non-null, because its length is read.
+     * Missing arguments are logged as warnings but not replaced by defaults.
      */
     private void loadArguments(Bundle args) {
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "Editor opened without arguments; no group is loaded");
+        } else {
+            // Checked before the values are used, so the warnings come ahead of any failure.
+            if (args.getLong("group_id") == 0) {
+                Log.w(TAG, "Argument group_id is missing or 0");
+            }
+            if (args.getString("group_description") == null) {
+                Log.w(TAG, "Argument group_description is missing or null");
+            }
             groupId = args.getLong("group_id");
             groupName = args.getString("group_name");
             groupDescription = args.getString("group_description");
